The lot number detail screen forgets whether it is in edit mode when it is rebuilt, for example after the device is rotated. If I tap edit on an existing lot number and turn the phone, the form drops back to read-only. After I create a new lot number and save it, a rotation puts the screen back into edit mode as if nothing were saved. The screen should come back in the mode the user left it in. Only when there is no earlier state should the current defaults apply: new lot numbers open for editing and existing ones open read-only.

Today the edit mode lives only in the data binding. The binding variable is set in three places: in `onCreateView` from `lotNumberId == -1L`, in `edit()` to true, and in the save callback's `onSuccess` to false. Nothing else keeps it. When the activity is recreated, the fragment's view is inflated again and `onCreateView` sets the value from the argument id alone, so any change the user made is lost.

Two cases show the problem. For an existing lot number with id 42, the user taps edit, so the binding holds true, and then rotates. `onCreateView` computes `42 == -1L`, which is false, and the form turns read-only. The edited values probably still sit in the `LotNumberViewModel`, which survives the rotation, so the user sees their changes but cannot save them without tapping edit again. For a new lot number the argument is -1. After a successful save the binding holds false and the view model holds the saved result with a real id. A rotation computes `-1 == -1L`, which is true, and the screen reopens in edit mode over a lot number that is already saved. The observer meanwhile sets the title to its name, so the screen contradicts itself.

The fix is to treat edit mode as fragment state. I keep it in a plain boolean field, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreateView`. When the bundle is missing or holds no value, the old rule `lotNumberId == -1L` stays the default, so a first open behaves exactly as before. That matters for the activity, which creates the fragment through `newInstance(lotNumberId)` and expects a new lot number to open for editing.

I considered reading the value back from the binding when saving state, using the generated getter for the variable. But `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null, for example if the fragment sits on the back stack while the activity saves its state. A field that outlives the view avoids that. It also means the three writes have to go through one place. So I add a small private `setEditModeActive(boolean)` that updates the field and, if the binding exists, the binding variable. `edit()` and the save success path call it, and `onCreateView` sets the field and then the binding directly, because the binding was only just inflated there.

I also considered putting the flag into `LotNumberViewModel`, since the view model already survives rotation. That would cover rotation but not process death, and the view model's API belongs to other code that I would rather not widen for a view concern. The bundle covers both cases and keeps the change inside this fragment. After process death the view model is rebuilt from the id, so unsaved field edits are probably lost. Even so, keeping the user in edit mode is still the right behaviour there.

Some edge cases need care. In the save callback, `onSuccess` already returns early when `binding` is null, so the helper's own null check is only a safeguard for future callers. The delete path does not touch edit mode and stays as it is. The menu logic depends only on whether the lot number has an id, so it is unaffected. The bundle key is private to this fragment and does not clash with `ARG_LOT_NUMBER_ID`, because arguments and saved state are separate bundles.

A test should open an existing lot number, call `edit()`, recreate the fragment through a scenario, and check that the binding reports edit mode. A second test should create a new lot number, let the save succeed, recreate the fragment, and check that edit mode is off. A third should check that a fresh `newInstance(null)` still opens in edit mode and `newInstance(7L)` does not.

@@ -41,11 +41,14 @@
 public class LotNumberDetailFragment extends Fragment implements LotNumberDetailListener {
 
     private static final String ARG_LOT_NUMBER_ID = "lotNumberId";
+    private static final String STATE_EDIT_MODE_ACTIVE = "editModeActive";
 
     private FragmentLotNumberDetailBinding binding;
     private LotNumberViewModel viewModel;
     private LotNumberRepository lotNumberRepository;
     private Snackbar snackbar;
+    // Kept outside the binding so it survives the view and can be saved with the instance state.
+    private boolean editModeActive;
 
     /**
      * A null id opens an empty lot number to create.
@@ -76,7 +79,11 @@
 
         binding.setLotNumberViewModel(viewModel);
         binding.setLotNumberDetailListener(this);
-        binding.setEditModeActive(lotNumberId == -1L);
+        // A recreated screen comes back in the mode the user left it in; otherwise only a new lot number starts editing.
+        editModeActive = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE_ACTIVE, lotNumberId == -1L)
+                : lotNumberId == -1L;
+        binding.setEditModeActive(editModeActive);
 
         setHasOptionsMenu(true);
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -128,7 +135,7 @@
 
     @Override
     public void edit() {
-        binding.setEditModeActive(true);
+        setEditModeActive(true);
     }
 
     @Override
@@ -143,7 +150,7 @@
                 if (binding == null) {
                     return;
                 }
-                binding.setEditModeActive(false);
+                setEditModeActive(false);
                 viewModel.setObservableLotNumber(result);
                 refreshList();
                 SnackbarUtil.makeSuccess(binding.coordinatorLayout, requireContext(),
@@ -201,6 +208,19 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private void setEditModeActive(boolean active) {
+        editModeActive = active;
+        if (binding != null) {
+            binding.setEditModeActive(active);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE_ACTIVE, editModeActive);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
